On the pay tab, pressing system back while the rewards card is expanded does not close the card. The press goes straight to whatever the host screen does with it, so a user who only wants to dismiss the card probably leaves the tab or the app.

Back should first collapse an expanded rewards card, and only the next press should behave as it does now. When the card is already collapsed, or another tab is in front of the pay tab, back must work exactly as it does today.

The expanded state of the rewards card lives in the activity-scoped view model, as `isRewardsCardExpanded` in the view state. The fragment prepares its injection in `onCreate` and reacts to tab switches in `onHiddenChanged`, but neither place registers anything for system back. A back press with the card open therefore passes the fragment by and reaches the host, although the fragment has all the information needed to treat it as a request to close the card.

The natural mechanism is an `OnBackPressedCallback` on the activity's dispatcher. The callback writes `isRewardsCardExpanded = false` to the view state and does not touch the bottom sheet itself. The header describes UI callbacks as changing that same view state, so a back press becomes one more input of a kind the screen already has. The sheet should follow the flag just as it does when the user taps the card to close it, but that link is in the Compose UI and still has to be checked on a device.

The difficult part is deciding when the callback is enabled, because an enabled callback consumes the press. It must be on only while the card is expanded and the tab is in front. I create it disabled and set `isEnabled` from `isCardExpanded && !isHidden`. A collector on `viewModel.viewState`, launched in `lifecycleScope`, evaluates that whenever the view state changes, so it does not matter whether a tap, a drag or back itself changed the flag.

The view state also has `isFragmentVisible`, which looks like a ready-made second condition. I prefer `isHidden`, because `onHiddenChanged` writes `isFragmentVisible` only when the visibility changes. Before the first tab switch it holds whatever initial value the state was given, and if that is false, back would not close the card on a freshly opened tab. `isHidden` is correct from the start. It does not flow through the view state, though, so `onHiddenChanged` has to re-evaluate the callback explicitly after a switch.

Take an expanded card on the front tab: `isRewardsCardExpanded` is true and `isHidden` is false. Today the press goes to the host and the flag stays true. With the callback, `true && !false` enables it, the press sets the flag to false, and the collector then computes `false && !false` and disables the callback. A second press reaches the host as it does now. If the user instead switches tabs with the card open, the flag is true and `isHidden` is true, so the expression is false and the other tab keeps its normal back behaviour. Returning to the pay tab enables the callback again, because the flag was never cleared.

Registration belongs in `onCreate`, after `injectRewardsPayFragment()`, since the new collector reads `viewModel` and would otherwise hit the uninitialised `viewModelFactory`. The comment there speaks of one collector and has to cover both. The callback object can safely be a property initialiser, because it touches `viewModel` only when a press is handled. Passing the fragment as lifecycle owner means the dispatcher holds the callback only while the fragment is at least STARTED, and no manual removal is needed.

The dispatcher asks the most recently added enabled callback first, and this one is added when the fragment starts, so it should come before callbacks the host registers in its own `onCreate`. One thing to confirm is that `HomepageActivity`, which creates the fragment with the plain `RewardsPayFragment()` constructor, does not override back handling in a way that bypasses the dispatcher. The constructor call itself needs no change.

A test should pin four cases through the activity's dispatcher. Back with an expanded card clears the flag and leaves the activity open. A second press is not consumed by the fragment. Back with a collapsed card is not consumed either. Hiding the fragment with the card expanded releases back, and showing it again makes the next press collapse the card. The last case matters most, since it is the only one that depends on the explicit call in `onHiddenChanged`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pay tab as a Compose screen and turns user input into navigation. UI callbacks built
  * in onCreateView either change the activity-scoped view model's mutable view state or emit
- * actions into its mutable action stream. The collector started in onCreate turns each action into
+ * actions into its mutable action stream. One collector started in onCreate turns each action into
  * an in-app webview, a browser, app settings or another activity, but only while the fragment is
- * at least STARTED. onResume sets the loading flag and asks the view model to load content, and
+ * at least STARTED; a second one tracks whether system back should collapse the rewards card.
+ * onResume sets the loading flag and asks the view model to load content, and
  * both onResume and onHiddenChanged restyle the status bar.
  */
 package au.com.alletro.rewards.pay
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -56,11 +58,32 @@
 
   private val uriPaymentIdValidator = UriPaymentIdValidator()
 
+  /**
+   * Collapses the expanded rewards card on system back. Starts disabled, because an enabled
+   * callback consumes the press; updateCollapseCardCallback decides when it is enabled.
+   */
+  private val collapseCardCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      viewModel.mutableViewState.update {
+        it.copy(isRewardsCardExpanded = false)
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Must run before the collector below touches viewModel, otherwise the lateinit
+    // Must run before the collectors below touch viewModel, otherwise the lateinit
     // viewModelFactory is read uninitialised.
     injectRewardsPayFragment()
+
+    // The fragment is the lifecycle owner, so the dispatcher only holds the callback while the
+    // fragment is at least STARTED.
+    requireActivity().onBackPressedDispatcher.addCallback(this, collapseCardCallback)
+    lifecycleScope.launch {
+      viewModel.viewState.collect { viewState ->
+        updateCollapseCardCallback(viewState.isRewardsCardExpanded)
+      }
+    }
 
     // Runs in lifecycleScope, so it lasts until the fragment is destroyed, not just its view; the
     // filter discards actions that arrive while the fragment is below STARTED, so they cause no
@@ -213,6 +236,18 @@
     viewModel.mutableViewState.update {
       it.copy(isFragmentVisible = !isHidden)
     }
+
+    // isHidden is not part of the view state, so the collector in onCreate cannot be relied on to
+    // notice the switch.
+    updateCollapseCardCallback(viewModel.viewState.value.isRewardsCardExpanded)
+  }
+
+  /**
+   * Back is only intercepted while the card is expanded and this tab is in front; otherwise the
+   * press is left to the host activity.
+   */
+  private fun updateCollapseCardCallback(isCardExpanded: Boolean) {
+    collapseCardCallback.isEnabled = isCardExpanded && !isHidden
   }
 
   override fun onResume() {
